JobGeofence reads and writes the same five columns in several places, and each place spells out the column names and null handling again. The Cursor constructor and the rowid constructor repeat the same row-reading code, which differs only in whether geoID and jobID are checked for null first. createContentValues repeats the same put-or-putNull block three times, and save wraps its update in an empty if. Renaming or adding a column today means touching every copy and keeping them in step. The class should read and write rows from one place each, with identical stored values and constructor results.

The class has two constructors that fill an instance from a JobGeofenceTable row. The Cursor constructor checks that the cursor is usable and not after the last row. It then sets oID from geoID and jobID from jobID, but only when each column is not null. After that it sets radiusMetres, type from geofenceType, and internalID from geoPK with no checks. The rowid constructor runs a query and checks getCount and moveToFirst. It then runs the same five setter calls with the same five column names, except that it never calls isNull. Apart from that one difference the two bodies match line for line.

createContentValues has the same shape three times over. For geoID, jobID and geofenceType it tests whether the getter returns null and calls putNull if so, otherwise put with the value. radiusMetres is the only column written without a branch. save builds a DatabaseAssistant and calls updateRow inside an if whose body is empty, so the boolean result is thrown away in a roundabout way.

The cost is plain. The column names "geoID", "jobID", "radiusMetres", "geofenceType" and "geoPK" each appear two to five times as bare literals, and "JobGeofenceTable" appears twice. A typo in one copy would go unnoticed, because a wrong name only shows up at run time when the custom Cursor or ContentValues meets a column that is not there. Any future column has to be added in three places, and it is easy to add it to one constructor and forget the other.

I want one private method that fills the fields from the current row of a cursor, and one small static helper that does put-or-putNull for a string value. Both constructors keep their own guards. The Cursor constructor still checks for null and isAfterLast, and the rowid constructor still checks getCount and moveToFirst and closes its cursor. Only the field reading moves into the shared method. The column and table names become private static final constants next to the existing tag field, so each name is written once.

The hard part is the difference in null handling between the constructors. I could make the shared method always guard with isNull. That only matches the rowid constructor if the helper Cursor's getString returns null for a null column. The Android cursor does, but com.almezo.helpers.Cursor is a wrapper of its own, and I have not checked what it returns there. It might return an empty string or something else. I don't want this refactor to depend on that. So the shared method takes a boolean that says whether to skip null geoID and jobID columns. The Cursor constructor passes true and the rowid constructor passes false. The condition is written as "not skipping, or the column is not null". Because of short-circuiting, the rowid path never calls isNull at all, exactly as it does today. The call order on the cursor is also unchanged on both paths.

Another option is to have the rowid constructor open its cursor and hand it to the Cursor constructor with this(...). Java does not allow statements before this(...), though. The query would have to move into a static factory or a nested call, the cursor would still need closing afterwards, and the isNull difference would still be there. A private fill method avoids all of that and leaves both public constructors with the signatures that RuleHandler and JobTableObject already use. RuleHandler builds a JobGeofence from a cursor, and JobTableObject builds one from a GeofenceObject. Neither changes.

I leave the GeofenceObject copy constructor alone. It copies from another object, not from a row, so it has nothing in common with the row readers.

For createContentValues, the helper takes the ContentValues, the key and a String value, and does the same branch that now appears three times. getoID, getJobID and getType all hold strings read with getString, so a String parameter fits all three. I call the helper in the same order, geoID, jobID, then geofenceType. radiusMetres stays a direct put between jobID and geofenceType, as it is now. I keep the comment saying an unset radius stores 0, since that is still true. Because the helper calls putNull for a null value, the key is still present with a null value, not missing. That matters because updateRow sends every key it receives. If a missing key replaced an explicit null, a stale jobID would stay in the row.

For save, I drop the empty if and call updateRow as a plain statement. The boolean was already ignored, so callers see no difference. I keep the comment saying the update is keyed on internalID holding the geoPK value, and move the geoPK comment from the Cursor constructor into the shared reader, where the geoPK read now happens.

Two comments need a look. The javadoc on the rowid constructor says it reads the same fields as the Cursor constructor without the isNull checks and closes its cursor. That stays true, since it passes false and still closes the cursor. The inline remark inside that constructor, about geoID going into oID as in the Cursor constructor, no longer has any code next to it, so I remove it. The reader's javadoc explains the flag instead. The file header still describes the three ways to build an instance and the four persisted values correctly.

Take a cursor on a row where geoID is "g7", jobID is null, radiusMetres is 50.0, geofenceType is "circle" and geoPK is 12. Today the Cursor constructor gives oID "g7", jobID null (left at its default because isNull is true), radius 50.0, type "circle" and internalID 12. After the change, readRow with the flag true skips the jobID setter through the same isNull test and sets the other four fields identically. Through the rowid constructor, today setJobID receives whatever getString returns for the null column. After the change the flag is false, the guard passes without calling isNull, and setJobID receives exactly the same value.

On the write side, an instance with oID "g7", jobID null, radius 0 and type null today produces geoID "g7", jobID as an explicit null, radiusMetres 0.0 and geofenceType as an explicit null. After the change, putOrNull makes the same four entries with the same values, and updateRow gets the same content for row 12.

A test should pin down both readers against rows with null and non-null geoID and jobID. For the Cursor path, a null column must leave the field untouched, which shows best on an instance that already holds a value. For the rowid path, the value must be whatever the cursor's getString returns. createContentValues should produce the same keys, including explicit nulls, for all-null and all-set instances. save should still call updateRow on JobGeofenceTable with internalID as the key.

@@ -16,6 +16,13 @@
 public class JobGeofence extends GeofenceObject
 {
 	private static final String tag = "JobGeofence";
+	
+	private static final String TABLE = "JobGeofenceTable";
+	private static final String COL_GEO_ID = "geoID";
+	private static final String COL_JOB_ID = "jobID";
+	private static final String COL_RADIUS = "radiusMetres";
+	private static final String COL_TYPE = "geofenceType";
+	private static final String COL_PK = "geoPK";
 	
 	private String jobID;
 	
@@ -50,19 +57,7 @@
 	{
 		if(query != null && !query.isAfterLast())
 		{
-			if(!query.isNull("geoID"))
-			{
-				this.setoID(query.getString("geoID"));
-			}
-			if(!query.isNull("jobID"))
-			{
-				this.setJobID(query.getString("jobID"));
-			}
-			this.setRadiusMetres(query.getFloat("radiusMetres"));
-			this.setType(query.getString("geofenceType"));
-			// The key comes from the geoPK column rather than rowid, and save later passes it to
-			// updateRow as the row key.
-			this.setInternalID(query.getLong("geoPK"));
+			this.readRow(query, true);
 		}
 	}
 	
@@ -73,16 +68,10 @@
 	public JobGeofence(long id)
 	{
 		DatabaseAssistant da = new DatabaseAssistant();
-		Cursor query = da.query("JobGeofenceTable", id);
+		Cursor query = da.query(TABLE, id);
 		if(query.getCount() > 0 && query.moveToFirst())
 		{
-			// Here the geoID column goes into oID and jobID into jobID, as in the Cursor
-			// constructor.
-			this.setoID(query.getString("geoID"));
-			this.setJobID(query.getString("jobID"));
-			this.setRadiusMetres(query.getFloat("radiusMetres"));
-			this.setType(query.getString("geofenceType"));
-			this.setInternalID(query.getLong("geoPK"));
+			this.readRow(query, false);
 		}
 		query.close();
 	}
@@ -91,37 +80,11 @@
 	public ContentValues createContentValues()
 	{
 		ContentValues cv = new ContentValues();
-	
-		if(this.getoID() == null)
-		{
-			cv.putNull("geoID");
-		}
-		else
-		{
-			cv.put("geoID", this.getoID());
-		}
-		
-		if(this.getJobID() == null)
-		{
-			cv.putNull("jobID");
-		}
-		else
-		{
-			cv.put("jobID", this.getJobID());
-		}
-		
+		putOrNull(cv, COL_GEO_ID, this.getoID());
+		putOrNull(cv, COL_JOB_ID, this.getJobID());
 		// radiusMetres is always written, so an unset radius stores 0.
-		cv.put("radiusMetres", this.getRadiusMetres());
-		
-		if(this.getType() == null)
-		{
-			cv.putNull("geofenceType");
-		}
-		else
-		{
-			cv.put("geofenceType", this.getType());
-		}
-		
+		cv.put(COL_RADIUS, this.getRadiusMetres());
+		putOrNull(cv, COL_TYPE, this.getType());
 		return cv;
 	}
 	
@@ -130,8 +93,40 @@
 	{
 		DatabaseAssistant da = new DatabaseAssistant();
 		// Updates JobGeofenceTable at internalID, which holds the geoPK value.
-		if(!da.updateRow("JobGeofenceTable", this.getInternalID(), this.createContentValues()))
+		da.updateRow(TABLE, this.getInternalID(), this.createContentValues());
+	}
+	
+	/**
+	 * Fills oID, jobID, radiusMetres, type and internalID from the current row of query. When
+	 * skipNullIds is true, a null geoID or jobID column leaves the matching field untouched;
+	 * otherwise both are read without an isNull check.
+	 */
+	private void readRow(Cursor query, boolean skipNullIds)
+	{
+		if(!skipNullIds || !query.isNull(COL_GEO_ID))
 		{
+			this.setoID(query.getString(COL_GEO_ID));
+		}
+		if(!skipNullIds || !query.isNull(COL_JOB_ID))
+		{
+			this.setJobID(query.getString(COL_JOB_ID));
+		}
+		this.setRadiusMetres(query.getFloat(COL_RADIUS));
+		this.setType(query.getString(COL_TYPE));
+		// The key comes from the geoPK column rather than rowid, and save later passes it to
+		// updateRow as the row key.
+		this.setInternalID(query.getLong(COL_PK));
+	}
+	
+	private static void putOrNull(ContentValues cv, String key, String value)
+	{
+		if(value == null)
+		{
+			cv.putNull(key);
+		}
+		else
+		{
+			cv.put(key, value);
 		}
 	}
 
